The day's maximum heart rate is kept only as text, so anything that wants to compare two days or check it against a threshold first has to parse it and decide what to do with a missing or malformed value. I'd like the day summary to give the maximum heart rate as a number, with a caller-chosen fallback when there is none. The text getter and setter should keep working as they do now.

Right now the class is a pure holder: each field, maxHeart included, is a String with a plain getter and setter, and nothing is parsed. The comment on maxHeart even says that comparing two days' values needs parsing first. The DAO fills maxHeart straight from a cursor column with getString, so the value can be null if the column is empty, and nothing rules out stray spaces or non-numeric text. Every caller that needs the number therefore repeats the same null check, trim and Integer.parseInt, plus a try/catch for NumberFormatException, and each one may choose a different fallback.

I'm adding one read-only accessor, getMaxHeartValue(int defaultValue). It returns the trimmed maxHeart parsed as an int, or defaultValue when the field is null, blank, or not a plain integer. I'm not changing the field to an int and not touching the existing getter or setter. The DAO writes getMaxHeart() into a text column and reads it back with getString, so the stored format and that code have to stay exactly as they are. A typed companion accessor is the smallest addition that leaves them intact. I'm also not returning Integer with null for "absent", because that would give callers back the same null check this is meant to remove. Letting the caller pass the fallback lets one screen use 0 and a comparison use something like -1 for "no data", without the bean deciding that for them.

I'm keeping this to maxHeart on purpose. It is the field whose own comment singles it out for cross-day comparison. The other figures, such as distance or the percentages, may well hold decimals or units, and guessing how to parse them is a separate decision.

Examples. With maxHeart set to "128", getMaxHeart() still returns "128" and the new accessor returns 128. With " 95 ", getMaxHeart() returns the text unchanged, spaces included, while getMaxHeartValue(0) returns 95 because of the trim. With null, an empty string, "abc" or "128.5", getMaxHeartValue(-1) returns -1. Integer.parseInt rejects a decimal point, so decimals count as not a whole number rather than being silently truncated. A value too large for an int also fails parseInt and falls back. A leading sign such as "-5" parses as -5. I'm not adding a range check, which matches how the rest of the bean treats its figures.

Two comments need updating because they would become false. The file header says the class has no logic and that callers do all parsing, and the maxHeart field comment says parsing is needed before comparing. Both should mention the numeric read. A test should cover a plain integer, padded digits, null, blank, a decimal and a non-numeric string, checking that the fallback comes back exactly as passed and that getMaxHeart() is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one day's home summary, with one getter and setter per field and no logic.
- * Every value is a string, including counts, distances and percentages, so callers do all parsing
- * and formatting. Nothing here validates ranges or links one field to another. Any field never set
- * reads as null.
+ * Plain holder for one day's home summary, with one getter and setter per field and no logic
+ * beyond a lenient numeric read of maxHeart. Every value is a string, including counts, distances
+ * and percentages, so callers do the parsing and formatting, except that maxHeart can also be read
+ * as a whole number. Nothing here validates ranges or links one field to another. Any field never
+ * set reads as null.
  */
 package com.melrenia.wearheart.bean;
 
@@ -28,7 +29,8 @@
     private String sleepPercent;
     private String tag;
     /**
-     * Stored as text like the other figures, so comparing two days' values needs parsing first.
+     * Stored as text like the other figures; use getMaxHeartValue to compare two days' values
+     * without parsing by hand.
      */
     private String maxHeart;
     /**
@@ -126,6 +128,25 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * Returns maxHeart as a whole number, or defaultValue when it was never set, is blank or is
+     * not a plain integer. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public int getMaxHeartValue(int defaultValue) {
+        if (maxHeart == null) {
+            return defaultValue;
+        }
+        String trimmed = maxHeart.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSleepHour() {
         return sleepHour;
     }
